In the search history tags, long-pressing several tags in turn leaves a delete icon open on every one of them. Tapping a tag closes only that tag's own icon, so the others stay open next to tags the user has moved on from, which invites accidental deletions. At most one delete icon should be open at a time, and a tap on any tag should close whichever is open while still starting the search. The owning screen should also be able to dismiss the icon by calling hideDeleteIcon(), and learn whether anything on screen was closed, for example when handling back.

The two text handlers each know about one icon only, the iv_del captured when their view was built. The long press flips that icon between GONE and VISIBLE, and the tap hides that same icon if it is VISIBLE. Nothing in the adapter remembers that some other tag has its icon open, so no handler can close it. That is the whole cause: the open state lives only in the individual views, and the rule I want spans all of them.

The existing guard looks as if it coordinates tags, but it does not. The icon's tag is set to position, and the handlers compare it with the same captured position. Each call inflates its own view and stores the value on that view's icon, so for the icon at position 2 the check reads 2 == 2. The null check beside it also comes too late to help, because iv_del.getTag() has already been called on the line above. Neither condition tells me anything about another tag.

Take three tags at positions 0, 1 and 2, all with their icons GONE. Today a long press on 0 makes its icon VISIBLE, and a long press on 2 makes that one VISIBLE as well, so two are open. A tap on 1 finds its own icon GONE, hides nothing and reports the search. Both icons remain unless the views are rebuilt or the user goes back to each tag.

I want the adapter to hold a single reference to the open icon. With that, the long press on 0 opens its icon and remembers it. The long press on 2 first closes the one on 0, then opens its own. The tap on 1 closes the one on 2 and still passes its text to onTagClickListener. A second long press on the same tag must keep working as a toggle, so I have to note whether the pressed icon is the remembered one before I close anything. Otherwise the icon would close and immediately open again.

I considered remembering the position instead of the view, since position is already stored as the tag. That would need a way to get from a position back to its icon, and positions shift once an item is deleted. The adapter needs only to hide one particular icon, so holding that icon is more direct. Comparing the reference also replaces the position check, and the tag then has no reader left in these handlers, so it can go.

One reference is only trustworthy if every icon starts closed. The comment above the long-press handler says that the gesture shows the delete button, so the layout probably declares the icon as gone already. I would still set it to GONE when the view is built, so that the rule does not depend on an attribute elsewhere. If the layout used INVISIBLE instead, today's first long press would move it to GONE and show nothing, and starting from GONE avoids that as well.

Dismissal from outside is the other half. The adapter is held by SearchHistoryFragment in a field, so a public method is a natural way for that screen to close the icon. It returns a boolean because a back handler has to know whether to consume the event or let the screen close. Adding a method to IHistoryListener would be the wrong direction, and it would also break any class that implements that interface today.

The return value needs some care around rebuilt views. Suppose the icon on 0 is open, the user taps it, and the screen then probably refreshes the tags after the deletion. The remembered icon now belongs to a view that has been removed, yet its own visibility is still VISIBLE. Answering true merely because a reference is held would swallow a back press with no visible effect. View.isShown() walks up the parents and gives false once the view is detached, which is the answer the caller needs. I have to read it before setting GONE, because afterwards it is always false.

A stale reference is harmless in the other paths. A freshly inflated icon is a different object, so a long press on it does not match the remembered one. The detached icon is set to GONE, which nobody sees, and the new one opens. At most one old view is kept alive until the next gesture or dismissal, which is a small cost.

Tapping the delete icon keeps its present behaviour: it reports the item and does not hide itself. The listener might ask for confirmation first, and closing the icon before an answer would be a separate decision. Long presses still return true, so the tap handler does not also fire for them. The opening comment and the one about the search callback both describe a tag's own icon, so they must be reworded to match.

A test should long-press two tags and check that only the second icon is VISIBLE, then long-press the second again and check that none is. Another should open one icon, tap a different tag, and expect the icon to be GONE with exactly one search callback carrying the tapped text. For hideDeleteIcon() the views must be attached to a window, or isShown() gives false. It should return true with an icon open, false on an immediate second call, and false after the tag's view has been removed from its group.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for search-history tags shown in a FlowTagGroup. getView inflates a fresh view
- * for each item, binds its text and wires three gestures. A long press toggles a delete icon, and
- * a tap hides that icon if it is showing and reports the text as a search. A tap on the icon
- * reports the item for deletion. All results go to the single IHistoryListener set through
+ * for each item, binds its text and wires three gestures. A long press toggles the tag's delete
+ * icon, and a tap hides whichever icon is open and reports the text as a search. A tap on the icon
+ * reports the item for deletion. At most one delete icon is open at a time, and the owning screen
+ * can close it through hideDeleteIcon. All results go to the single IHistoryListener set through
  * setListener.
  */
 package com.obrezo.obrezo.ui.adapter;
@@ -25,6 +26,9 @@
         this.context=context;
     }
     private Context context;
+    // The delete icon that a long press has opened, or null when none is open. It may belong to a
+    // view that has since been removed from the group, if the tags were rebuilt while it was open.
+    private ImageView openIcon;
     @Override
     public View getView(final FlowTagGroup parent, final int position, final SearchHistoryItem item ) {
         View view= null;
@@ -32,18 +36,15 @@
             view = View.inflate( context, R.layout.x15supported_operations, null );
             TextView textView = view.findViewById( R.id.dCIK );
             final ImageView iv_del = view.findViewById( R.id.deGM );
-            // The icon's tag holds the position this view was built for. Both text handlers
-            // compare it with the captured position before they change the icon.
-            iv_del.setTag( position );
+            // Every tag starts closed. Only toggleDeleteIcon opens an icon, so openIcon always
+            // knows about the one that is open.
+            iv_del.setVisibility( View.GONE );
             textView.setText( item.getText() );
             //长按显示删除按钮
             textView.setOnLongClickListener( new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos= (int) iv_del.getTag();
-                    if (iv_del!=null&& pos==position ){
-                        iv_del.setVisibility( iv_del.getVisibility()== View.GONE?View.VISIBLE:View.GONE);
-                    }
+                    toggleDeleteIcon( iv_del );
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire for the same gesture.
                     return true;
@@ -54,12 +55,9 @@
             textView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos= (int) iv_del.getTag();
-                    if (iv_del!=null&&  pos==position && iv_del.getVisibility() == View.VISIBLE ){
-                        iv_del.setVisibility( View.GONE );
-                    }
-                    // The search callback runs even when the delete icon was just hidden, so one
-                    // tap both closes the icon and starts the search.
+                    // The open icon may belong to another tag. The search callback runs even when
+                    // an icon was just hidden, so one tap both closes it and starts the search.
+                    hideDeleteIcon();
                     if (listener!=null){
                         listener.onTagClickListener( item.getText() );
                     }
@@ -77,6 +75,35 @@
 
         }
         return  view;
+    }
+    /**
+     * 切换删除按钮，同一时间最多只显示一个
+     * @param icon
+     */
+    private void toggleDeleteIcon( ImageView icon ){
+        // Must be read first, because hideDeleteIcon clears openIcon.
+        boolean wasOpen= icon==openIcon;
+        hideDeleteIcon();
+        if (!wasOpen){
+            icon.setVisibility( View.VISIBLE );
+            openIcon=icon;
+        }
+    }
+
+    /**
+     * 隐藏当前显示的删除按钮
+     * @return true if an icon the user could see was closed, false if there was nothing to close
+     */
+    public boolean hideDeleteIcon(){
+        if (openIcon==null){
+            return false;
+        }
+        // isShown is false for an icon whose view has been removed from the group, so a leftover
+        // from an earlier build of the tags does not count as closed.
+        boolean wasShown= openIcon.isShown();
+        openIcon.setVisibility( View.GONE );
+        openIcon=null;
+        return wasShown;
     }
     private IHistoryListener listener;
     public void setListener(IHistoryListener listener){
